The one-shot rotation animation drives its joint toward the opposite limit and then quietly stops updating the motor, but nothing outside can tell that this has happened. Game logic that wants to react once a swinging prop or platform has finished its turn has no way to find out, and the object cannot be played again after its single pass. Callers should be able to ask whether the pass is complete and to start a new pass, which turns the joint back from the limit it now rests at, without rebuilding the joint.

Today update works out a direction from whichever limit the joint angle is near, using MathUtils.equeal. At the start limit the speed becomes positive, at the end limit negative, and both are flipped when isStartZ is false. The first call with a non-zero speed stores it in currentSpeed. Later calls call setMotorSpeed only while speed still equals currentSpeed. Once the joint reaches the other limit, speed flips sign and the else-if fails. The motor keeps the last speed it was given and holds the body against that limit. That latch is the whole "once" behaviour, but it lives only in the comparison. update returns false on every path, and no method exposes the state, so a caller cannot observe the moment the pass ends.

The state cannot be cleared either. currentSpeed is zeroed only at construction, so after one pass the object is spent. The only way to move the body again would be to destroy the joint and build a new animation.

I add a private boolean, finished, that is set the first time update sees a recorded direction and a current direction that differ. That is the exact point where today's code stops driving. It becomes a plain else after the existing else-if, so the driving logic is untouched. A public isFinished returns it. A public restart clears currentSpeed back to 0 and finished back to false. The next update then records a fresh direction from whichever limit the joint is resting at and drives toward the other one, using the same rules as the first pass.

I could report completion through update's return value, which is always false now. I don't know what BaseAnimation's callers read into that boolean. If true means "remove me" or "done, stop calling", then returning true would change how every RotationAnimationOnce is handled in the existing scenes. A separate query leaves that contract alone. I also considered latching finished and returning early so the motor can never drive again. But if the body is pushed back to the end limit, the current code resumes driving, and I don't want this feature to change that. finished stays a report that the reversal point has been reached at least once, and only restart clears it.

Here is an example. A caller in the road builder sets start to 0 and end to the negative radians of the configured angle. For 90 degrees that is -1.5708, and sortLimits turns the pair into start -1.5708 and end 0. The joint begins at angle 0, which is near end, so speed becomes -|speed|. Take a base speed of 2. The first update stores currentSpeed as -2. Later calls set the motor to -2 + (0.1 × -2) / 0.8, which is -2.25. When the angle reaches about -1.5708, speed becomes +2 and no longer equals -2. Today nothing observable happens. With the new lines, finished becomes true and isFinished answers true from that frame on.

Restart in the same scene works like this. The joint rests at the lower limit, so after restart the next update sets speed to +2 and stores it, because currentSpeed is 0. The calls after that drive the motor at 2.25 back toward angle 0. When the angle is near 0, speed turns to -2 and the mismatch marks the second pass finished. So each restart plays the rotation once more, in the opposite sense. That fits the name: every pass is still a single sweep.

There is an edge case when the joint is near neither limit at the moment of restart, for example if something knocked it away. speed keeps whatever value update last gave it. The recorded direction will then be the last direction computed, and the motor drives that way until the far limit flips it. The same holds for the very first call, so this behaves no worse than today. If speed is 0, currentSpeed stays 0 and the next call records again, exactly as it does now. I also note that speed is the shared field from BaseAnimation, and restart does not reset its magnitude. Only the sign is ever changed here.

Restart does not touch the joint or the motor itself. The motor keeps holding the body at the limit with its old speed until the first driving call after the new direction is recorded. That is one physics step of holding, which is harmless. It also avoids enabling or disabling the motor, which could let the body drop under gravity for a frame. The header comment at the top of the class describes the single-use behaviour, so I extend it to mention the completion report and restart. The comment in update about the first call stays true as written.

Existing callers construct the object, set the bodies and limits, and call build. None of that changes, and update behaves identically for them. A test should build a world with a static base and a dynamic target using the 90-degree limits above. It should step until the angle nears -1.5708 and assert that isFinished flips from false to true only at that point. Then it should call restart, assert false, step, and check that the joint angle rises back toward 0 and that isFinished becomes true again there.

@@ -3,6 +3,10 @@
  * once that direction would reverse. build sorts the limits and creates a limited joint. update
  * sets the direction from whichever limit the joint is near, and keeps driving only while that
  * direction matches the one recorded on its first call.
+ *
+ * isFinished reports whether that reversal point has been reached. restart forgets the recorded
+ * direction, so the next update records a new one from the limit the joint rests at and the
+ * joint is driven once more, back toward the other limit.
  */
 package com.norretro.rider.bodyanimation;
 
@@ -22,6 +26,8 @@
     private boolean flag = true;
     private float currentSpeed = 0;
     private boolean isFrist=true;
+    // set once update sees the direction differ from the recorded one; cleared by restart
+    private boolean finished = false;
 
     private float angle;
 
@@ -108,6 +114,9 @@
                 joint.enableMotor(true);
                 joint.setMotorSpeed(speed+(0.1f*speed)/(0.8f));
 
+            }else {
+                // The direction has reversed: the single pass is complete.
+                finished = true;
             }
 
         }
@@ -115,6 +124,23 @@
 
     }
 
+    /**
+     * Whether the joint has reached the limit where the direction would reverse since the
+     * animation was built or last restarted.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Clears the recorded direction so the next update records a new one from the limit the
+     * joint is resting at, and drives the joint once more toward the other limit.
+     */
+    public void restart() {
+        currentSpeed = 0;
+        finished = false;
+    }
+
     public void setAngle(float angle) {
         this.angle = angle;
     }
